The operator that collects a single Collector source always tries to run that source directly in the caller's coroutine when the buffer settings and context allow it. Callers have no way to opt out. Some callers need the source to run behind a channel even when fusion would be possible. Examples are isolating the source's execution from the collector's emitter, or keeping behaviour identical across contexts. I want an opt-in way to force the channel path. It must survive the operator being copied with new buffer settings. Existing construction and behaviour must stay exactly as they are by default.

Today `collect` has two shortcuts, and both sit inside a single check on `this.capacity == (-3)`. When that holds, the code folds `this.context` to build `newContext`. If `newContext` equals the caller's context, the source collects straight into the caller's emitter. If only the interceptor keys match, the source runs in `newContext` through `ArgChecks.withContext` with a `ChannelFlowCollectBlock`, and there is no dispatch. Every other case falls through to `super.collect`, which is ChannelFlow's channel path. There `produce` collects the source into the channel's listener through a `FlowEmitter2`.

Nothing in the class lets a caller choose the channel path when these shortcuts apply. The only lever is capacity. A caller who wants a channel has to pick a capacity other than -3. That conflates two separate decisions: how big the buffer is, and whether the source may run inline. So the gap is real. Fusion is decided purely from buffer settings and context equality, and there is no independent switch.

I will add a boolean on the operator, `directCollect`. When it is true, the present behaviour stays unchanged. When it is false, `collect` skips both shortcuts and goes to `super.collect`. The cleanest place to apply it is the existing outer condition. It becomes `this.directCollect && this.capacity == (-3)`. The whole direct block, including the fold and both context comparisons, is then bypassed in one spot. The flow reaches the same `super.collect` call that already handles non -3 capacities. I don't want a second early return at the top of `collect`. Putting the flag beside the capacity test keeps a single exit into the channel path. It also keeps the comment below that block accurate once I extend it to name the new reason.

Compatibility decides how the flag enters the class. `ChannelFlowCollectBlock` holds an `op` and reads `op.source`, and other code probably constructs this operator with the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one, passing `true`. Every existing caller gets identical behaviour. The field `source` stays public and final, untouched. The new field is `public final boolean directCollect`, which matches how `source` is exposed.

`copyWith` matters as much as `collect`. Fusion of buffer and context operators almost certainly goes through `copyWith`. If it rebuilt the operator with the four-argument constructor, a `buffer()` or `flowOn` applied after opting out would silently switch direct collection back on. So `copyWith` passes `this.directCollect` along. Its comment in the file header says it "keeps the source and replaces only the context and buffer settings". That will stay true, and I will extend the header to say the direct-collect setting is kept too.

Callers also need a way to turn the switch on or off for an operator they already hold. A setting available only at construction time is awkward there. I will add `withDirectCollect(boolean)`. It returns `this` when the setting already matches. Otherwise it returns a new operator with the same source, context, capacity and overflow strategy. Context and capacity are readable as `this.context` and `this.capacity`, since `collect` already uses both. The overflow strategy is only handed to `super` in the constructor, and the file never reads it back. Rather than guess at a field name in ChannelFlow, I will keep it in a private final `overflow` field set in the new constructor. The four-argument constructor delegates, so it covers that case as well.

`toString` currently prints the source, an arrow, and `super.toString()`. When the operator is channel-only, that difference is invisible in debug output, and it is exactly what someone chasing an unexpected dispatch would want to see. I will append a short marker, " [channel only]", only when `directCollect` is false. The default string stays byte for byte the same. Nothing that parses or compares the usual output changes.

Two worked examples. Take capacity -3, with an operator context whose fold yields a `newContext` equal to the caller's context. Today `collect` calls `this.source.collect(emitter, continuation)` directly and returns `UnitValue.INSTANCE` unless it suspended. With the new lines and the default `true`, that path is identical. With `directCollect` false, the outer condition is false, so the fold never runs. The call goes to `super.collect(emitter, continuation)` and the source runs from `produce` into a channel. Now take capacity 64. Both before and after, the outer condition is false, and `super.collect` runs whatever the flag says. The flag only changes anything where the capacity test would have passed.

Edge cases. `withDirectCollect(true)` on a default operator returns the same instance, which avoids needless allocation in fusion chains. `copyWith` with a different capacity still honours a false flag. If the new capacity is not -3, the flag is moot but harmless. `produce` is untouched, because the channel path always uses it regardless of the flag. The `FlowEmitter2` versus `CollectorWrapper` wrapping in the same-dispatcher branch is unchanged, since that branch is simply not entered when the flag is off.

The header comment and the comment above the final `super.collect` both describe when each path is taken, so both need updating. The comment above the capacity test says "Only capacity -3 takes the direct paths below". It has to mention the flag, otherwise it becomes false.

A test should pin down four things. First, with the default constructor and capacity -3 in the caller's own context, the source emits straight into the given emitter with no channel. Second, the same setup built with `directCollect` false goes through `produce`. Third, `copyWith` on a channel-only operator yields an operator whose `directCollect` is still false. Fourth, `withDirectCollect` returns the same instance when unchanged, and a correctly configured copy otherwise. `toString` should show the marker only for the channel-only case.

@@ -1,8 +1,11 @@
 /*
  * A channel-based flow that collects from a single Collector source. collect tries to run the
- * source directly in the caller's coroutine when the buffer settings and context allow it. It
- * otherwise falls back to ChannelFlow's channel path, where produce collects the source into the
- * channel's listener. copyWith keeps the source and replaces only the context and buffer settings.
+ * source directly in the caller's coroutine when the buffer settings and context allow it and
+ * direct collection is enabled. It otherwise falls back to ChannelFlow's channel path, where
+ * produce collects the source into the channel's listener. Direct collection is enabled by
+ * default; constructing the operator with directCollect set to false, or calling
+ * withDirectCollect(false), forces the channel path. copyWith keeps the source and the
+ * direct-collect setting and replaces only the context and buffer settings.
  */
 package app.print;
 
@@ -12,9 +15,24 @@
 public final class ChannelFlowCollectOp extends ChannelFlow {
     public final Collector source;
 
+    // When false, collect never runs the source in the caller's coroutine and always goes
+    // through ChannelFlow's channel path, even when the buffer settings and context would allow
+    // the direct paths.
+    public final boolean directCollect;
+
+    // Buffer overflow strategy this operator was built with, kept so withDirectCollect can
+    // rebuild it with the same buffer settings.
+    private final BufferOverflow overflow;
+
     public ChannelFlowCollectOp(Collector source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(source, context, capacity, onBufferOverflow, true);
+    }
+
+    public ChannelFlowCollectOp(Collector source, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, boolean directCollect) {
         super(context, capacity, onBufferOverflow);
         this.source = source;
+        this.directCollect = directCollect;
+        this.overflow = onBufferOverflow;
     }
 
     @Override // app.print.ChannelFlow
@@ -34,7 +52,16 @@
 
     @Override // app.print.ChannelFlow
     public final ChannelFlow copyWith(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        return new ChannelFlowCollectOp(this.source, coroutineContext, i, bufferOverflow);
+        return new ChannelFlowCollectOp(this.source, coroutineContext, i, bufferOverflow, this.directCollect);
+    }
+
+    // Returns an operator over the same source, context and buffer settings whose direct paths
+    // are enabled or disabled as asked. Returns this when the setting already matches.
+    public final ChannelFlowCollectOp withDirectCollect(boolean directCollect) {
+        if (directCollect == this.directCollect) {
+            return this;
+        }
+        return new ChannelFlowCollectOp(this.source, this.context, this.capacity, this.overflow, directCollect);
     }
 
     @Override // app.print.ChannelFlow
@@ -42,9 +69,9 @@
         Object a;
         UnitValue unitValue = UnitValue.INSTANCE;
 
-        // Only capacity -3 takes the direct paths below; any other capacity goes straight to
-        // super.collect.
-        if (this.capacity == (-3)) {
+        // Only capacity -3 with direct collection enabled takes the direct paths below; any other
+        // capacity, or a channel-only operator, goes straight to super.collect.
+        if (this.directCollect && this.capacity == (-3)) {
             CoroutineContext context = continuation.getContext();
             Boolean bool = Boolean.FALSE;
             CombineFunction combineFunc = CombineFunction.KEEP;
@@ -82,8 +109,8 @@
                 }
             }
         }
-        // Reached when the capacity is not -3 or when the dispatchers differ, which needs a real
-        // channel.
+        // Reached when the capacity is not -3, when direct collection is disabled, or when the
+        // dispatchers differ, which needs a real channel.
         a = super.collect(emitter, continuation);
         if (a == ArgValues.COROUTINE_SUSPENDED) {
             return a;
@@ -97,6 +124,9 @@
         sb.append(this.source);
         sb.append(" -> ");
         sb.append(super.toString());
+        if (!this.directCollect) {
+            sb.append(" [channel only]");
+        }
         return sb.toString();
     }
 }
